The shared-person adapter gives no sign when something goes wrong. Removing a person who matches no row looks the same to the caller as a real removal, although the caller is the one who announces it. A pick made while no listener is set disappears without a trace. If the deletion toast cannot be shown, the exception reaches the caller and the update broadcast is never sent. Callers should learn whether a removal took place, a dropped pick should leave a warning, and a failed toast should be logged instead of thrown, with the broadcast still going out.

Three methods in this adapter can fail to do what they are asked, and none of them handles that well. removeMember calls persons.remove(model) and discards the result. notifyPersonPicked uses a safe call on refreshListener, so a null listener turns the pick into nothing. showDeleteToast runs the toast first and the broadcast second, with nothing between them to contain an exception. In the first two cases the failure is invisible, and in the third it takes an unrelated step down with it.

The removal matters most because of the contract in its comment: the caller announces it. MutableList.remove already returns a Boolean that says whether an equal entry was found, but removeMember returns Unit, so the caller cannot know that there is nothing to announce. If it goes on to tell RecyclerView that an item was removed while the list kept its size, the reported change and the actual rows disagree, and RecyclerView can throw an inconsistency exception later, far from the cause.

So I return that Boolean from removeMember and log a warning when it is false. Take rows A, B and C and a call with D, which equals none of them. Today the list still holds three entries and the caller gets no hint. With the change the list still holds three entries, the call returns false, and the warning ends with the row count 3. A call with B still leaves A and C, and now also returns true.

I considered throwing from removeMember when nothing matches, but that is too harsh. A second tap on a row that is already gone is a plausible way to get there, and it should not crash the screen. I also do not want the adapter to announce the removal itself, because the comment gives that job to the caller and doing it in both places would announce it twice. ScheduleAssistMemberHolder calls adapter.removeMember(model) as a plain statement, so it still compiles and behaves as before; making it act on the result is a separate step in that class.

For notifyPersonPicked the existing comment already says that the listener has to be set first, but a screen that forgets this only shows a tap that does nothing. I keep the call harmless and add a warning that names setRefreshAssistListeners as the missing step. CooperationManagerDialogView sets the listener on the adapter it creates, so the warning should stay quiet there. Since refreshListener is a public var, Kotlin does not smart-cast it after a null check, so I read it once into a local value and use that for both the check and the call.

I leave the return type of notifyPersonPicked as Unit. A missing listener is a wiring mistake that a row cannot repair, so a result would have no useful reader. For the same reason I do not store the pick until a listener arrives: replaying an old tap later could change a schedule when the user no longer expects it.

In showDeleteToast the deletion has, going by the toast text, already succeeded. The toast is only a confirmation, while the broadcast is probably what makes other parts of the app refresh. Toast.makeText throws a RuntimeException on a thread without a Looper, and looking up the string can throw one too. If the method is called from a worker thread today, the exception leaves the method before UpdateDataReceiver.sendUpdateBroadcast() runs. With the change the exception is logged with its stack trace and the broadcast is sent.

A try/finally would also send the broadcast, but the exception would still reach the caller and could crash the app over a confirmation message. Swapping the two calls would have the same drawback and would also change their order in the normal case. I therefore catch RuntimeException around the toast statement only. The broadcast stays outside the try block, so a failure in sending it still surfaces as it does today. When the toast works, the text, its duration and the order of the two steps are unchanged.

The warnings need android.util.Log and a shared tag, which I keep private in a companion object. The messages deliberately contain no details of the person, because schedule members are personal data and do not belong in the log. The method name and the row count are enough to find the faulty call. The comments on all three methods have to describe the new behaviour, especially the one that says a pick does nothing while the listener is null.

Tests should pin down that removeMember returns true and drops only the first of two equal entries, and that it returns false and leaves the list alone for an unknown person. A pick without a listener should not throw, and a pick with one should deliver the same model exactly once. For showDeleteToast, the case worth having is a call from a thread without a Looper, checking that no exception escapes and that the broadcast is still sent.

@@ -7,6 +7,7 @@
 package com.calsavik.calendartime.ui.schedule.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -41,11 +42,22 @@
 
     fun isCurrentUserCreator(): Boolean = currentUserCreator
 
-    /** Takes [model] off the rows; the caller announces the removal. */
-    fun removeMember(model: SharePersonInfo) {
+    /**
+     * Takes [model] off the rows; the caller announces the removal.
+     *
+     * Returns false and leaves the rows as they are when none of them equals [model]. There is
+     * then no removal to announce, and announcing one would put RecyclerView out of step with the
+     * rows.
+     */
+    fun removeMember(model: SharePersonInfo): Boolean {
         // Removes only the first entry equal to model, so every later row moves up by one
         // position.
-        persons.remove(model)
+        val removed = persons.remove(model)
+        if (!removed) {
+            // The person is left out of the message, because member details are personal data.
+            Log.w(TAG, "removeMember: no row equals the given person, rows unchanged: ${persons.size}")
+        }
+        return removed
     }
 
     fun createViewHolder(parent: ViewGroup, viewType: Int, mInflater: LayoutInflater): ManagerTagViewHolder {
@@ -80,21 +92,36 @@
     }
 
     /**
-     * Does nothing while refreshListener is null, so the listener has to be set first through
-     * setRefreshAssistListeners.
+     * Forwards [model] to refreshListener. While that is null the pick is dropped with a warning,
+     * so the listener has to be set first through setRefreshAssistListeners.
      */
     fun notifyPersonPicked(model: SharePersonInfo) {
-        refreshListener?.onPersonPicked(model)
+        val listener = refreshListener
+        if (listener == null) {
+            Log.w(TAG, "notifyPersonPicked: pick dropped because no listener is set, " +
+                    "call setRefreshAssistListeners first")
+            return
+        }
+        listener.onPersonPicked(model)
     }
 
     fun setRefreshAssistListeners(refreshAssistListeners: RefreshAssistListener) {
         refreshListener = refreshAssistListeners
     }
 
+    /**
+     * Confirms a deletion that has already succeeded. A toast that cannot be shown is logged and
+     * not thrown, so the update broadcast is sent in either case.
+     */
     fun showDeleteToast(data: ScheduleTagTypeModel) {
         // The toast text comes from the application context and is shown with this adapter's
         // context; then the update broadcast is sent through UpdateDataReceiver.
-        Toast.makeText(context, ZjzyApplication.getAppContext().getString(R.string.the_deletion_was_successful), Toast.LENGTH_SHORT).show()
+        try {
+            Toast.makeText(context, ZjzyApplication.getAppContext().getString(R.string.the_deletion_was_successful), Toast.LENGTH_SHORT).show()
+        } catch (e: RuntimeException) {
+            // Thrown, for example, when this is called on a thread without a Looper.
+            Log.w(TAG, "showDeleteToast: toast not shown, sending the update broadcast anyway", e)
+        }
         UpdateDataReceiver.sendUpdateBroadcast()
     }
 
@@ -102,6 +129,11 @@
         fun onPersonPicked(model: SharePersonInfo)
     }
 
+    companion object {
+        // Kept within 23 characters, the longest tag that every Android version accepts.
+        private const val TAG = "ScheduleAssistAdapter"
+    }
+
     inner class ManagerTagViewHolder(val cell: BaseViewHolder3<SharePersonInfo>) : RecyclerView.ViewHolder(cell.getContentView()) {
     }
 }
